Start-up and wake-lock failures in the channel application entity leave little or nothing to go on. A failed resource helper set-up is swallowed with no output. Configuration-change errors vanish, and wake-lock errors only reach standard error. The decision about whether the CDN config download starts is never logged, and neither is the reason no launcher activity was found. Every failure should reach logcat under the existing "gamelog" tag, with the exception where there is one. The wake-lock cycle and the CDN decision should be traceable through the existing log switch, and no behaviour should change.

This class is where the host Application forwards all of its callbacks, so when something goes wrong during start-up or around the game activity, this is where an integrator looks first. Several paths here hide their failures completely or nearly so. In `attachBaseContext`, the `RR.init(base)` call sits inside an empty `catch (Throwable e) {}`. If resource lookup setup fails, nothing is printed, and the only sign is a later failure somewhere unrelated. The MultiDex failure does log "MultiDex.install error" through `Log.e`, but the exception goes to `e.printStackTrace()`, which lands in standard error and not next to the message under the "gamelog" tag.

The locale step has the same kind of gap. `ResourceUtil.changeLocale(base, null)` can return null, and the code quietly falls back to `base` for `ContextUtil.init`. That fallback is correct, but when it happens the app runs without the localised context, and nothing records it. A short warning when `tmpContext` is null costs nothing, and it explains why strings later come out in the wrong language.

In `attachBaseContext`, I must use `android.util.Log` directly rather than `LogUtils`. The log switches are only read and applied in `onCreate`, through `LogController.getInstance().enableLog(...)`, so at attach time `LogUtils` is probably not yet enabled. The existing MultiDex line already uses `Log.e("gamelog", ...)` for this reason, so I follow it. I pass the throwable as the third argument so the stack trace sits in logcat with the message, and I drop the separate `printStackTrace()`.

For everything that runs after `onCreate`, I split the output by purpose. Routine tracing goes through `LogUtils.v`, matching the existing "ActivityState->..." lines, so it stays silent unless `debug.log.gamelog` is set to true. Real failures go through `Log.e("gamelog", msg, e)` so they show regardless of the switch. I am deliberately not guessing at a `LogUtils` overload that takes a throwable, because the class only calls `LogUtils.e(String)` and `LogUtils.v(String)`.

The wake-lock code is the most important place to instrument. On resume of the game activity, `powerManager` is fetched lazily from `ContextUtil.getApplicationContext()` and `wakeLock` is created once with `SCREEN_DIM_WAKE_LOCK`. Then `acquire()` is called. On pause, it is released only if `wakeLock != null && wakeLock.isHeld()`. Both try blocks end in `e.printStackTrace()`. A null application context, or a `getSystemService` result of null, turns into a NullPointerException that is caught and sent to standard error. The screen then quietly does not stay on, and nobody can tell from logcat.

There is also a subtler issue worth surfacing. Platform wake locks are reference-counted by default. `acquire()` runs on every game-activity resume, and pause releases once, so two resumes without a pause in between would leave the lock held after the next pause. I do not want to change that accounting here. I will only detect it: before acquiring, I check `isHeld()` and log through `LogUtils.e` if the lock is already held. That case is exactly what would explain a screen that never dims after the game is left.

After acquiring, I log the activity name and the resulting `isHeld()`. When the manager and the lock are first created, I log them once each. On pause, there are three outcomes: the lock is released, the lock is not held (including never created), or release throws. The first two are traced with `LogUtils.v`. The throw goes through `Log.e` with the activity name and the exception. On the resume side, the error line also includes the current `powerManager` value, so a null there is obvious at a glance.

`onConfigurationChanged` swallows every throwable with an empty catch. The block touches `ScreenUtil` and the locale, both of which can fail on odd devices. I log the incoming orientation and the current activity at verbose level, log when there is no current activity or window (so the navigation bar is not re-hidden), and log any caught throwable under "gamelog". The orientation line sits inside the try so that even an unexpected null `newConfig` is caught instead of thrown, and recorded.

In `onCreate`, the CDN decision hides behind a string comparison. `SdkLaunchActivity.class.toString()` yields "class " plus the full name, and the download starts when the launcher name is null or is not a suffix of that string. Today only "curLaunchActivity:" is printed, so telling whether the download started means re-deriving that condition by hand. I add a verbose line in each branch naming the launcher and saying whether the download starts or is skipped. The callback's "Application 加载CDN完成" message stays untouched.

`getLauncherActivityName` returns null in two distinct situations, and either one causes the CDN download to start. One is a null argument. The other is no MAIN/LAUNCHER activity resolving for the package. I log which of the two happened via `LogUtils.e`, since it runs after the log switch is set. The return values stay exactly as they are. I also add braces to the single-line `if`, because it now has two statements.

`onActivitySaveInstanceState` is the only activity callback with no trace at all, which leaves a hole in the "ActivityState->" sequence when a game is backgrounded and state is saved. I add an "ActivityState->onSaveInstanceState:" verbose line. The comment saying nothing is reported to the SDK stays true, because nothing is sent to `buildSDKEntity()`.

Two examples show the difference. First, suppose the launcher resolves to com.orange.view.launch.SdkLaunchActivity. Today logcat shows "curLaunchActivity:com.orange.view.launch.SdkLaunchActivity" and nothing about the CDN. With the new lines it also shows "downloadCDNConfig skipped, launched by SdkLaunchActivity". Second, suppose `RR.init` throws at attach time. Today nothing at all appears. With the new lines, "gamelog" carries "RR.init error" with the stack trace, and start-up proceeds as before.

Some comments have to follow the change. The pause comment says errors are "printed and ignored", the resume comment says failures are "printed", and the configuration comment says every error is "swallowed". Each of these becomes "logged". No control flow, return value, SDK event order or exception behaviour changes. Every new statement is either a log call or an `isHeld()` read.

A test should pin down a few things. A throwing `RR.init` or a null `changeLocale` result still reaches `attachBaseSdkContext`. A pause without a prior resume logs "not held" and does not throw. Two resumes in a row produce the "already held" line. The CDN branch logs "skipped" only for the SdkLaunchActivity launcher and "start" for a null launcher name.

@@ -56,8 +56,10 @@
      * class name. Returns null when either argument is null or nothing resolves.
      */
     private String getLauncherActivityName(Context context, String packageName) {
-        if (context == null || packageName == null)
+        if (context == null || packageName == null) {
+            LogUtils.e("getLauncherActivityName skipped, context:" + context + " packageName:" + packageName);
             return null;
+        }
         PackageManager manager = context.getPackageManager();
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -66,6 +68,7 @@
         if (resolveInfo != null) {
             return resolveInfo.activityInfo.name;
         }
+        LogUtils.e("no MAIN/LAUNCHER activity resolved for package:" + packageName);
         return null;
     }
 
@@ -75,17 +78,23 @@
             // A failure is logged and start-up continues without it.
             MultiDex.install(application);
         }catch (Throwable e){
-            Log.e("gamelog","MultiDex.install error");
-            e.printStackTrace();
+            // The log switch is not applied yet at attach time, so android.util.Log is used directly.
+            Log.e("gamelog","MultiDex.install error", e);
         }
 
         // 初始化R资源工具
         try {
             RR.init(base);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // Start-up continues, but the cause is recorded so later resource failures can be traced.
+            Log.e("gamelog","RR.init error", e);
+        }
 
         // 初始化资源文件工具时进行多语言适配
         Context tmpContext = ResourceUtil.changeLocale(base, null);
+        if (tmpContext == null) {
+            Log.w("gamelog","ResourceUtil.changeLocale returned null, ContextUtil uses the base context");
+        }
         // Falls back to the raw base context when the locale change returns null, so ContextUtil
         // is always initialised.
         ContextUtil.init((tmpContext == null) ? base : tmpContext);
@@ -126,14 +135,17 @@
 
         LogUtils.v("ActivityState->onPause:" + activity.getLocalClassName());
         // Only the game activity gives up the wake lock, and any error while releasing it is
-        // printed and ignored.
+        // logged and ignored.
         if (ContextUtil.isGameActivity(activity.getClass())) {
             try {
                 if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
+                    LogUtils.v("wakeLock released on pause:" + activity.getLocalClassName());
+                } else {
+                    LogUtils.v("wakeLock not held on pause:" + activity.getLocalClassName() + " wakeLock:" + wakeLock);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("gamelog","wakeLock release error:" + activity.getLocalClassName(), e);
             }
         }
     }
@@ -148,17 +160,25 @@
         if (ContextUtil.isGameActivity(activity.getClass())) {
             try {
                 // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while the game
-                // activity is in the foreground. Any failure here is printed, and the lifecycle
+                // activity is in the foreground. Any failure here is logged, and the lifecycle
                 // event has already been sent by then.
                 if (powerManager == null) {
                     powerManager = (PowerManager) ContextUtil.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                    LogUtils.v("PowerManager fetched:" + powerManager);
                 }
                 if (wakeLock == null) {
                     wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyWakeTag");
+                    LogUtils.v("wakeLock created:" + wakeLock);
+                }
+                // The lock is reference counted, so acquiring it while already held means a single
+                // pause will not release it.
+                if (wakeLock.isHeld()) {
+                    LogUtils.e("wakeLock already held before acquire:" + activity.getLocalClassName());
                 }
                 wakeLock.acquire();
+                LogUtils.v("wakeLock acquired on resume:" + activity.getLocalClassName() + " isHeld:" + wakeLock.isHeld());
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("gamelog","wakeLock acquire error:" + activity.getLocalClassName() + " powerManager:" + powerManager, e);
             }
         }
     }
@@ -167,6 +187,7 @@
      * Nothing is reported to the SDK when instance state is saved.
      */
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        LogUtils.v("ActivityState->onSaveInstanceState:" + activity.getLocalClassName());
     }
 
     public void onActivityStarted(Activity activity) {
@@ -188,13 +209,17 @@
         // 设备配置变化(如横竖屏切换)时触发
         try{
             // Re-initialises ScreenUtil and hides the navigation bar on the current activity, then
-            // reapplies the locale. Every error in this block is swallowed.
+            // reapplies the locale. Every error in this block is logged and otherwise ignored.
+            LogUtils.v("onConfigurationChanged orientation:" + newConfig.orientation + " currentActivity:" + ContextUtil.getCurrentActivity());
             if (ContextUtil.getCurrentActivity() != null && ContextUtil.getCurrentActivity().getWindow() != null) {
                 ScreenUtil.getInstance(ContextUtil.getCurrentActivity()).init(ContextUtil.getCurrentActivity());
                 ScreenUtil.getInstance(ContextUtil.getCurrentActivity()).hideNavigationBar(ContextUtil.getCurrentActivity().getWindow());
+            } else {
+                LogUtils.v("onConfigurationChanged: no current activity window, ScreenUtil not refreshed");
             }
             ResourceUtil.changeLocale(ContextUtil.getCurrentActivity(), null);
         } catch (Throwable e){
+            Log.e("gamelog","onConfigurationChanged error", e);
         }
     }
 
@@ -241,6 +266,7 @@
         // com.orange.view.launch.SdkLaunchActivity therefore ends that string and skips the CDN
         // download here, while a null launcher name or any other launcher starts it.
         if (launchActivityName == null || !(SdkLaunchActivity.class.toString()).endsWith(launchActivityName)) {
+            LogUtils.v("downloadCDNConfig start, launchActivity:" + launchActivityName);
             // 加载CDN配置信息
             DynamicDomain.instance().downloadCDNConfig(new DynamicDomain.DynamicDomainCallback() {
                 @Override
@@ -248,6 +274,8 @@
                     LogUtils.v("Application 加载CDN完成");
                 }
             });
+        } else {
+            LogUtils.v("downloadCDNConfig skipped, launched by SdkLaunchActivity");
         }
 
         // Subclass start-up runs last, after the onApplicationCreate event and after the CDN request
